The rule that internal keys (those starting with "/" plus at least one more character) are hidden is written out three separate times: in the iterator, in HTML output and in the visible count. Each copy has its own loop shape. The iterator also goes through static helpers instead of calling its enclosing instance directly. On top of that, only `hasNext` does the skipping, so `next()` called without a preceding `hasNext()` can hand back an internal pair such as the base URI entry. Every walk over visible pairs should share one definition of what is visible, so they cannot drift apart.

Right now the question "is this slot a visible pair?" is answered in three places.

The iterator's `hasNext` advances `i` with a while loop. That loop tests `getSize(Attributes.this)` and `isInternal(Attributes.this, Attributes.this.keys[this.i])`, which reach back into the enclosing object through static helpers.

`appendHtml` runs a plain counted loop up to a local `sz` and wraps its whole body in `if (!isInternalKey(this.keys[i]))`.

`size()` runs another counted loop up to `this.size` and increments a counter under `if (!this.isInternalKey(this.keys[i]))`.

All three express the same thing: start somewhere, step over slots whose key is internal, and stop at the live count. Each does it with a different loop shape and a different way of reaching the same state.

The duplication has already produced one real inconsistency. The skipping lives only in `hasNext`; `next()` reads slot `i` unchecked. The comment above `hasNext` admits this: `hasNext` must run before each `next`, or `next` could return an internal pair.

Take a set holding "a" and then "/b" with capacity 2. A caller who calls `next()` twice without `hasNext()` gets `Attribute("a", …)` and then `Attribute("/b", …)`. That second pair is one that `size()` and `html()` both pretend does not exist. For a hidden key such as the base URI entry that elements store under an internal key, handing it out as an ordinary attribute is exactly what the internal-key scheme exists to prevent.

I want one small private method that holds the whole rule: given a starting slot, return the first live slot at or after it whose key is not internal, or `size` when none remains. I will call it `nextVisibleIndex` and place it next to `isInternalKey`, since it is that test applied along the arrays.

With it, each walk becomes a loop over visible indices. `appendHtml` and `size()` can both use the same header: start at `nextVisibleIndex(0)`, continue while below `this.size`, step with `nextVisibleIndex(i + 1)`. Their bodies then hold only what is specific to them: writing the key and escaped value, or bumping the count. The `if` wrapper and its extra nesting level disappear from both.

The iterator becomes simpler too. `hasNext` stores `nextVisibleIndex(this.i)` back into `i` and compares it with `Attributes.this.size`. `next()` does the same advance before reading the slot. Because the advance is idempotent, calling it in both places costs nothing when `hasNext` already ran: if slot `i` is already visible or already at `size`, the method returns `i` unchanged. This closes the hole without changing the normal `hasNext`/`next` protocol. The comment about `hasNext` having to run first becomes false, so I will replace it with one saying both methods skip internal keys.

`remove()` can call `removeAtKeyIndex(--this.i)` directly. An anonymous class inside the instance already resolves enclosing members, so routing through a static helper that takes `Attributes.this` buys nothing. The existing comment on `remove` stays accurate: after the shift, `i` sits on the pair that slid into the freed slot, and the next advance decides whether it is visible.

The obvious alternative is to build a filtered view or a list of visible indices and loop over that. That would allocate on every `html()` call and every `size()` call, in a class that goes out of its way to allocate nothing until the first add. Another alternative is to keep the counted loops and just share the `if` condition. That would still leave the iterator with its own separate skip logic, and `next()` unprotected. A stepping function fits all three callers without allocation, so it is the better choice.

The static helpers `getSize`, `removeIndex` and `isInternal` are public. Other code in the program may call them, so they stay exactly as they are. Only the comment above them changes: it currently claims they exist so the iterator can reach the enclosing instance, which will no longer be true. The new wording says they are static forms of the instance members and that the iterator uses those members directly. `nextVisibleIndex` itself will be private, so the public surface does not grow.

There is one subtle difference in `appendHtml`. It currently snapshots `this.size` into `sz` before looping, while the new loop compares against `this.size` each time. Nothing in the body mutates the attributes: it only appends to `accum`, asks `Attribute.i` and escapes through `Entities.d`. So the bound is the same on every pass and the output is identical.

The per-pair output stays as it is. Each pair produces a space, the key, and, when `Attribute.i` returns false, `="` plus the escaped value (with a null value written as empty) and a closing quote. The comment describing that stays where it is.

Worked through with keys "/baseUri" then "class" and values "http://x" and "c", size 2:

- `nextVisibleIndex(0)` skips slot 0 because its key has length over one and starts with "/", and returns 1. Slot 1 is written as ` class="c"` (assuming `Attribute.i` is false for it), exactly as the old loop produced after skipping slot 0 via its `if`. The step `nextVisibleIndex(2)` returns 2, which ends the loop.
- `size()` yields 1 under both the old and new code.
- The iterator's `hasNext` moves `i` from 0 to 1 and returns true. `next()` returns "class" and leaves `i` at 2. The following `hasNext` returns false.

Some edge cases need checking.

With an empty instance, `keys` is the shared zero-length array and `size` is 0. `nextVisibleIndex(0)` returns 0 immediately without touching the array, so every loop exits at once.

A key that is exactly "/" is not internal by `isInternalKey`, so it stays visible in all three walks, as before.

A null key, which `add` permits, is not internal either and is handled the same way everywhere.

At the true end of iteration, `next()` now advances to `size` and reads that slot. That is the same slot the old code read once `hasNext` had already moved `i` there, so the end-of-iteration behaviour stays unchanged. The only case that does change is the one in the task. With "a" and "/b" at capacity 2, a second bare `next()` no longer returns the internal "/b" pair. It now advances to slot 2 and fails on the array bound, as it would after any exhausted walk whose arrays have no spare capacity.

Tests should pin down a few things. `html()` and `size()` agree on a mix of leading, middle and trailing internal keys. Iterating with bare `next()` calls never yields a key for which `isInternalKey` is true. Removing through the iterator still deletes the returned pair and visits the one that shifted in. An element carrying only its base URI reports zero attributes and renders no attribute text.

@@ -26,8 +26,8 @@
     public int size = 0;
 
     /**
-     * These static helpers let the anonymous iterator reach the enclosing instance's count,
-     * removal and internal-key test.
+     * Static forms of the live count, removal by index and internal-key test, each delegating to
+     * the instance member; the iterator calls those members directly.
      */
     public static int getSize(Attributes attributes)
     {
@@ -141,20 +141,17 @@
         return new Iterator<Attribute>() {
             public int i = 0;
 
-            // Advances i past internal keys, so it must run before each next; next reads slot i
-            // unchecked and could return an internal pair otherwise.
+            // hasNext and next both advance i past internal keys, so next never returns an
+            // internal pair, whether or not hasNext was called first.
             @Override
             public boolean hasNext() {
-                // skip internal keys
-                while(this.i < getSize(Attributes.this) && isInternal(Attributes.this, Attributes.this.keys[this.i])) {
-                    ++this.i;
-                }
-
-                return this.i < getSize(Attributes.this);
+                this.i = nextVisibleIndex(this.i);
+                return this.i < Attributes.this.size;
             }
 
             @Override
             public Attribute next() {
+                this.i = nextVisibleIndex(this.i);
                 Attribute attr = new Attribute(Attributes.this.keys[this.i], Attributes.this.values[this.i], Attributes.this);
                 ++this.i;
                 return attr;
@@ -164,7 +161,7 @@
             public void remove() {
                 // Steps i back to the pair just returned and deletes it; the following pair shifts
                 // into that slot and is visited next.
-                removeIndex(Attributes.this, --this.i);
+                removeAtKeyIndex(--this.i);
             }
         };
     }
@@ -183,20 +180,16 @@
     }
 
     public final void appendHtml(Appendable accum, Document.OutputSettings out) throws IOException {
-        int sz = this.size;
-
-        for(int i = 0; i < sz; ++i) {
-            if (!isInternalKey(this.keys[i])) {
-                String key = this.keys[i];
-                String val = this.values[i];
-                accum.append(' ').append(key);
-                // Each visible pair becomes a space and the key, plus ="escaped value" when
-                // Attribute.i returns false; a null value is written as empty.
-                if (!Attribute.i(key, val, out)) {
-                    accum.append("=\"");
-                    Entities.d(accum, val == null ? "" : val, out, true, false, false);
-                    accum.append('"');
-                }
+        for(int i = nextVisibleIndex(0); i < this.size; i = nextVisibleIndex(i + 1)) {
+            String key = this.keys[i];
+            String val = this.values[i];
+            accum.append(' ').append(key);
+            // Each visible pair becomes a space and the key, plus ="escaped value" when
+            // Attribute.i returns false; a null value is written as empty.
+            if (!Attribute.i(key, val, out)) {
+                accum.append("=\"");
+                Entities.d(accum, val == null ? "" : val, out, true, false, false);
+                accum.append('"');
             }
         }
 
@@ -220,6 +213,20 @@
     public final boolean isInternalKey(String key) {
         // "/" alone and null are not internal; "/x" is.
         return key != null && key.length() > 1 && key.charAt(0) == '/';
+    }
+
+    /**
+     * Returns the first live slot at or after from whose key is not internal, or size when none
+     * remains. Iteration, size() and appendHtml all step through visible pairs with this, so they
+     * agree on what is skipped. Calling it again on a visible slot returns that same slot.
+     */
+    private int nextVisibleIndex(int from) {
+        int i = from;
+        while(i < this.size && this.isInternalKey(this.keys[i])) {
+            ++i;
+        }
+
+        return i;
     }
 
     public Attributes put(String key, String value) {
@@ -255,10 +262,8 @@
         int s = 0;
 
         // Recounts on each call, so it costs one pass over the live pairs.
-        for(int i = 0; i < this.size; ++i) {
-            if (!this.isInternalKey(this.keys[i])) {
-                ++s;
-            }
+        for(int i = nextVisibleIndex(0); i < this.size; i = nextVisibleIndex(i + 1)) {
+            ++s;
         }
 
         return s;
